Attribute values that are sets, arrays, enum constants, dates or single characters do not get through the trace-log filter. Each is forced into a JSON object, which usually throws, so the whole log is probably lost because of one field. Sets and arrays should be accepted and masked exactly as a list under the same key is, with integers staying integers. Values that Gson writes as a string should be treated as plain text, and values it writes as null as null. Empty sets and arrays, and those made of text pairs, should now come out as JSON arrays rather than objects. Maps, lists, text and ordinary objects must give the results they give today.

The gap is in the last branch of `filterV2`. Anything that is not a leaf, a map, a list or text is written with `gson.toJson` and read back with `Map::class.java`. That assumes every other value is an object with named fields. It holds for a data class, but a `Set` or an array is written as a JSON array, and an enum constant, a `Char` or a date is written as a JSON string by a default Gson setup.

Take a set holding `"a"` and `"b"`. `toJson` gives `["a","b"]`, and reading that as a `Map` throws, because Gson's map reader only accepts an array whose elements are pairs. An enum constant `ACTIVE` gives `"ACTIVE"` with quotes, which cannot be read as a map either. Nothing in this branch catches the exception, so it probably ends the background task before the attributes are sent. One unusual field then costs the whole log.

There is also a quieter case. Because Gson's map reader does accept pairs, an empty set becomes an empty map and comes out as `{}`, and an array of text pairs such as `[["a","b"]]` becomes `{"a":"b"}`. Treating these values as lists means they come out as `[]` and as an array of arrays. That is a visible difference, but it is what the request asks for, and nobody who puts an empty set in a log expects an object.

The simplest option is to read the JSON back as whatever shape it has and stop there. I don't want that for sets and arrays, because Gson's default reading of untyped numbers yields doubles: an `IntArray` with 3 and 4 would be sent as `[3.0,4.0]`, while a `List` with the same numbers keeps them as integers. So `toListOrSelf` copies the elements straight into a list and returns every other value as it is. For arrays I use `java.lang.reflect.Array`, under an import alias so that it does not hide Kotlin's own `Array`. It covers object arrays and all the primitive array types in one branch.

In `filterMapV2` this conversion has to happen when the entry is read, before its value is classified. The value then takes the list path together with its key, so the allow list decides about its elements just as it does for a real list. With a key that is not allowed, the set of `"a"` and `"b"` becomes `["*","*"]`; with an allowed key it stays `["a","b"]`. A set or array that is itself an element of a list reaches `filterObjectV2` through `filterV2`, which converts it there and filters it as a nested list.

For the remaining objects, `filterObjectV2` looks at how the JSON text begins. A brace keeps today's route through a map and `filterMapV2`, so data classes behave as before, including one without fields, which still yields an empty map. I considered converting objects up front as well, next to the sets, but an object without fields would then look like an empty map, which counts as a leaf, and its result would change. A bracket leads to the list filter, which serves types that are not collections but are still written as arrays.

Everything else is read as a `String` and passed to `filterStringV2`. That gives `ACTIVE` without the JSON quotes, and a `StringBuilder` holding JSON text has its fields filtered like any other text. Some objects, such as instances of anonymous classes, are written by Gson as `null`. Today the cast to a non-null map throws for them; from now on the result is simply null.

Masking has to follow these new results. In `filterMapV2` a filtered `String` under a key that is not allowed already becomes `*`, so an enum constant is covered there, and I extend that condition to null. In `filterListV2` the check looks only at the original element, and an enum constant is not a leaf before conversion. I therefore filter first and also count an element as a leaf when it was not text itself but came out as text or null. A list holding `ACTIVE` under a key that is not allowed then gives `["*"]`.

Elements that are already text keep the present rule, which is why the new condition excludes `String`. Filtering a leaf returns it unchanged, so doing that before the key check has no effect on ordinary lists. `TraceLog.kt` hands its payload to `TraceLogPost.post`, and that call is not affected.

Tests should post a set, an `IntArray`, an enum constant and a list of enum constants, each under an allowed and a disallowed key, and compare the text that is sent. They should also pin `[]` for an empty set, `[3,4]` for the integers, and unchanged output for a plain list, a data class and an object without fields.

@@ -16,6 +16,7 @@
 import com.didichuxing.ep.im.tracelog.TraceLogProfile.globalParams
 import com.didichuxing.ep.im.tracelog.TraceLogProfile.outputLocalLog
 import com.google.gson.Gson
+import java.lang.reflect.Array as ReflectArray
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -122,10 +123,41 @@
             } else if (value is String) {
                 filterStringV2(value)
             } else {
-                // Other objects go through Gson into a plain map, so their fields are filtered by
-                // name like any JSON object.
-                val map = gson.fromJson(gson.toJson(value), Map::class.java) as MutableMap<String, Any?>
-                filterMapV2(map)
+                filterObjectV2(value)
+            }
+        }
+
+        /**
+         * Sets, other collections and arrays become a list of their own elements, so integers are
+         * not turned into doubles by Gson; any other value is returned as it is.
+         */
+        private fun toListOrSelf(value: Any?): Any? {
+            return if (value is Collection<*> && value !is List<*>) {
+                value.toList()
+            } else if (value != null && value.javaClass.isArray) {
+                List(ReflectArray.getLength(value)) { index -> ReflectArray.get(value, index) }
+            } else {
+                value
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun filterObjectV2(value: Any?): Any? {
+            val plain = toListOrSelf(value)
+            if (plain is List<*>) {
+                return filterListV2(plain)
+            }
+            val json = gson.toJson(value)
+            return if (json.startsWith("{")) {
+                // The object becomes a plain map, so its fields are filtered by name like any JSON
+                // object.
+                filterMapV2(gson.fromJson(json, Map::class.java) as MutableMap<String, Any?>)
+            } else if (json.startsWith("[")) {
+                filterListV2(gson.fromJson(json, List::class.java) as List<Any?>)
+            } else {
+                // Enum constants, chars and dates are written as a JSON string and continue as
+                // text; an object that Gson writes as null becomes null.
+                filterStringV2(gson.fromJson(json, String::class.java))
             }
         }
 
@@ -133,7 +165,8 @@
         private fun filterMapV2(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
             val entrySet = map.entries
             for (entry in entrySet) {
-                val value = entry.value
+                // Converted first, so a set or an array is masked exactly like a list.
+                val value = toListOrSelf(entry.value)
                 val key = entry.key
                 // Resource keys are collected at every depth and before masking, so they are
                 // recorded even when the field itself becomes "*".
@@ -160,7 +193,8 @@
                         // Text that parsed to an array, or did not parse, is masked like a real
                         // list or leaf under this key.
                         filtered is List<*> -> filtered.map { if (isLeafNode(it)) "*" else it }
-                        filtered is String -> "*"
+                        // Objects that Gson writes as a string or as null are leaves as well.
+                        filtered == null || filtered is String -> "*"
                         else -> filtered
                     })
                 }
@@ -171,16 +205,16 @@
         private fun filterListV2(list: List<Any?>, key: String? = null): List<Any?> {
             val newList = ArrayList<Any?>()
             for (value in list) {
+                val filtered = filterV2(value)
+                // An object that Gson writes as a string or as null, such as an enum constant, is
+                // only recognised as a leaf by its filtered value.
+                val isLeaf = isLeafNode(value) || (value !is String && (filtered == null || filtered is String))
                 // Without a key, as for lists reached through filterV2 or parsed text, leaves pass
                 // through and the caller does the masking.
-                if (key != null && isLeafNode(value)) {
-                    if (!checkWhiteList(key)) {
-                        newList.add("*")
-                    } else {
-                        newList.add(filterV2(value))
-                    }
+                if (key != null && isLeaf && !checkWhiteList(key)) {
+                    newList.add("*")
                 } else {
-                    newList.add(filterV2(value))
+                    newList.add(filtered)
                 }
             }
             return newList
